A history snapshot keeps its people in six separate role fields, so anyone who wants to know whom it names must read each role, skip unset ones and drop repeats. Let a snapshot give that list of users itself, without changing what is stored.

The snapshot holds each user role as its own AppUserRef, and the header says Lombok supplies the accessors, equality and constructors and nothing else is written by hand. There is therefore no single place that answers which people a snapshot mentions. Code that needs this, for example to notify or filter by user, has to call six getters, check each for null and remove duplicates, and it can easily miss a role.

I want the answer to live next to the fields, so that whoever adds a seventh role sees the list that needs extending. A stored collection of users would duplicate the roles, could drift from them, and would alter both the all-args constructor and the saved document, so I compute the list on demand. I call the method involvedUsers, without a get prefix, because a getter-style name would probably be picked up as an extra property by bean-based serialization. Six hand-written null checks would also work, but a stream with a null filter and distinct says the same thing more briefly and keeps the order of the role fields.

Take a snapshot where reporter and tester are both user A, manager is user B and the rest are unset. Today the six getters give A, null, A, null, null, B, and the caller has to tidy that up; the new method gives A, B. The issue interceptor starts both the old and the new value as blank snapshots, so the case with no roles set matters: there the result is an empty list, never null.

Removing repeats relies on AppUserRef comparing by value, which is probably so but still has to be checked; otherwise two separate instances for one user would both appear. A test should pin down the blank snapshot, one user in two roles, and the order with all six roles set to different users. The header's claim that the class has no hand-written logic stops being true, so I reword it as well.

@@ -1,12 +1,15 @@
 /*
  * Holds one set of issue attributes as plain fields: references for milestone, component, version,
  * status, the other classification refs and six user roles, plus lists of labels and environment
- * details. Lombok generates the accessors, equality and both constructors, so the class has no
- * hand-written logic.
+ * details. Lombok generates the accessors, equality and both constructors; the only hand-written
+ * logic collects the distinct users named in the six roles.
  */
 package net.obnevex.protos.itsm.issuetracker.infra.model;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -69,4 +72,16 @@
     private AppUserRef observer;
     private AppUserRef manager;
 
+    /**
+     * Lists the users set in any of the six roles, each one once, in the order the roles are
+     * declared. Empty when no role is set. Deliberately not named as a getter, since it is
+     * derived from the roles and is not an attribute of its own.
+     */
+    public List<AppUserRef> involvedUsers() {
+        return Stream.of(reporter, responsible, tester, validator, observer, manager)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
